The config screen doesn't adapt to the size of its window. On a short one, such as a phone in landscape, a small split-screen pane or a window with the keyboard open, the exit and save buttons are squashed or disappear, and nothing can be scrolled to reach them. On a wide one, each field stretches across the full width while height runs out.

Everything on the form should stay reachable at any height, and wide windows should show the two fields side by side. Tall, narrow windows should look as they do today, with the buttons at the bottom.

The form sits in a plain Column that fills the area left by innerPadding. Its children are a 32dp spacer, the fields, a second 32dp spacer, a weighted spacer, the button Row and a final 16dp spacer. Nothing in that modifier chain scrolls, so the Column can never be taller than the area it is given.

A Column measures its unweighted children in order and offers each one only the height that remains. The weighted spacer is measured last and can shrink to nothing, which the existing comment acknowledges. Once that slack is gone, the shortage falls on whatever comes last, and that is the button Row and the 16dp spacer below it. The two actions that finish the screen are therefore the first things to be lost.

An example makes this concrete. I assume that a field is 64dp tall and a button 48dp, because the real heights belong to the shared components. With 200dp of height, the first spacer and the two fields use 160dp, and the second spacer takes 32dp more. The Row is then measured with at most 8dp, and the last spacer gets nothing. A 48dp button cannot be used at 8dp, and there is no gesture that brings the rest of it into view.

The smallest remedy is to add verticalScroll to the existing Column. It would make the buttons reachable, and the weighted spacer would still work, because the minimum height passes through the scroll modifier. However, it leaves wide windows as they are: two stacked fields spend height that a landscape phone does not have, while the width goes to waste. I want both dimensions handled in one place.

Pinning the buttons in the Scaffold's bottomBar is another option, and I reject it. In landscape with the keyboard open, the toolbar and a permanent button bar would leave only a sliver for the field being typed into. It is better for the buttons to sit at the bottom when there is room, and to scroll along with the form when there is not.

So I replace the Column with a small private composable, ConfigFormLayout, built on Compose's Layout. It applies verticalScroll after the modifier it receives, so the padding from innerPadding stays outside the scrolling area. The caller still writes the fields and the Row as direct children. That keeps their callbacks where they are, and only the arrangement moves into the new function.

The number of columns depends on constraints.maxWidth, which at that point already excludes the horizontal insets. From 600dp upwards there are two columns, and below that there is one. I prefer the measured width to the device orientation, because a split-screen pane in landscape can still be narrow. The comparison includes the bound, so exactly 600dp gives two columns, while 599dp gives one.

The layout has to tell the button Row apart from the fields. Relying on the Row being the last child would work, but it would break quietly if someone reordered the content. I tag the Row with layoutId instead and look it up by that id. Every other child counts as a field, and the fields are chunked into rows, each as tall as its tallest member. A third field would therefore wrap onto a second row without further work.

The vertical gaps keep their present sizes: 32dp above the fields, at least 32dp between the fields and the buttons, and 16dp below the buttons. The total height is the larger of the content height and constraints.minHeight. fillMaxSize sets that minimum, padding reduces it by the insets, and verticalScroll passes it on while lifting the maximum. The buttons are placed up from the bottom of that total, which replaces the weighted spacer.

With the same assumed heights, a window of 700dp by 200dp now gets two columns of 350dp each. The content needs 32 + 64 + 32 + 48 + 16 = 192dp, so it fits without scrolling, and the buttons start at 136dp. At 400dp by 200dp there is one column and the content needs 256dp. The layout becomes 256dp tall and the user can scroll the missing 56dp, with the buttons at their full 48dp.

The ordinary portrait case must not move. At 400dp by 600dp, the present Column has 256dp of fixed content, so the weighted spacer takes 344dp and the Row starts at 536dp. The new layout has the same minimum height of 600dp and places the Row at 600 - 16 - 48, which is also 536dp. The fields start at 32dp in both versions.

A few details need care. I use placeRelative so that the two columns are mirrored in right-to-left locales. The approach also assumes that InputOutlined emits a single layout node, which is probably so but should be checked; if it emitted several, one column would still stack them as before, but two columns would split them up. When the keyboard opens, the scroll container should probably bring the focused field into view by itself, and that is worth trying on a device.

Some comments become false and have to follow. The file header says that the screen keeps no state of its own, but rememberScrollState now holds a scroll position, so the header names that exception. The KDoc that calls the composable stateless is narrowed to form values. The remark about applying innerPadding to the Column now refers to the scrolling layout. The Column and height imports have no remaining use once the vertical spacers are gone, so they go as well. The signature of the screen and the actions it sends stay the same.

A Compose UI test could host the screen at fixed sizes. At a narrow, tall size it should pin the stacked fields and the buttons 16dp above the bottom padding edge. At a wide size, both fields should share the same top. At a short size, the save button should be reachable with performScrollTo and still send OnClickSave when it is enabled. Checking the column count on both sides of 600dp would guard the comparison, bearing in mind that the width which counts is the one inside the insets.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-field form for the compId and reqSrc values, with a toolbar, an exit button and a
- * save button. The screen keeps no state of its own. The text values and the save button's enabled
+ * save button. Wide windows show the fields side by side, and short windows scroll. Apart from the
+ * scroll position, the screen keeps no state. The text values and the save button's enabled
  * flag are read from PayGuruConfigUiState. Every edit, clear, back press and save is sent to
  * onAction as a PayGuruConfigActions value. Typed text only shows up once the caller passes back a
  * new uiState holding it. The toolbar arrow and the exit button send the same OnBackPressed
@@ -13,17 +14,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +48,7 @@
 import pt.dorririx.zsposmobile.presentation.designSystem.theme.ZSPOSMobileTheme
 
 /**
- * Stateless composable. Each keystroke becomes OnTextChanged wrapping an Input subtype (CompId or
+ * Keeps no form values. Each keystroke becomes OnTextChanged wrapping an Input subtype (CompId or
  * ReqSrc), so the handler can tell which field changed from the wrapper type alone.
  */
 @Composable
@@ -57,8 +60,8 @@
     // the background and both button colors, resolves to ZSPOSMobileTheme's palette.
     ZSPOSMobileTheme {
         // With safeDrawing insets, innerPadding covers the system bars, the display cutout and the
-        // on-screen keyboard. Applying it to the Column keeps the form and the bottom buttons from
-        // drawing under any of them.
+        // on-screen keyboard. Applying it outside the scrolling layout keeps the visible part of
+        // the form, buttons included, from drawing under any of them.
         Scaffold(
             topBar = {
                 Toolbar(
@@ -70,13 +73,12 @@
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
 
-            Column(
+            ConfigFormLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
                     .padding(innerPadding)
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
                 // The field shows uiState.compId as given. If the caller drops an OnTextChanged,
                 // the keystroke seems to do nothing.
                 InputOutlined(
@@ -163,15 +165,11 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
 
-                // This fixed 32dp gap keeps space between the fields and the buttons. The weighted
-                // spacer below can shrink to zero height when the column has no room left.
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // The weighted spacer takes all leftover height in the Column, which pins the
-                // button row to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // The id tells ConfigFormLayout that this row is not a field. The layout keeps it
+                // at the bottom of the form.
                 Row(
                     modifier = Modifier
+                        .layoutId(ButtonsLayoutId)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -201,9 +199,61 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // Leaves 16dp between the buttons and the bottom padding edge.
-                Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/** Marks the button row among the children of ConfigFormLayout. */
+private const val ButtonsLayoutId = "configButtons"
+
+/** From this width on, measured inside the window insets, the fields sit two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Scrolling layout for the form. The child tagged with ButtonsLayoutId goes to the bottom, and all
+ * other children are fields, placed from the top in one or two columns. When the window is too
+ * short for everything, the buttons follow the fields and scroll along with them.
+ */
+@Composable
+private fun ConfigFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columns
+        val fieldsGap = 32.dp.roundToPx()
+        val bottomGap = 16.dp.roundToPx()
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables
+            .first { it.layoutId == ButtonsLayoutId }
+            .measure(looseConstraints)
+        val fieldRows = measurables
+            .filter { it.layoutId != ButtonsLayoutId }
+            .map { it.measure(looseConstraints.copy(maxWidth = columnWidth)) }
+            .chunked(columns)
+        val rowHeights = fieldRows.map { row -> row.maxOf { it.height } }
+
+        // verticalScroll lifts the maximum height but passes the minimum on, so minHeight is the
+        // height of the visible area. Filling it keeps the buttons at the bottom of tall windows.
+        val contentHeight =
+            fieldsGap + rowHeights.sum() + fieldsGap + buttons.height + bottomGap
+        val layoutHeight = maxOf(constraints.minHeight, contentHeight)
+
+        layout(constraints.maxWidth, layoutHeight) {
+            var y = fieldsGap
+            fieldRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, field ->
+                    field.placeRelative(x = column * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+            buttons.placeRelative(x = 0, y = layoutHeight - bottomGap - buttons.height)
         }
     }
 }
